Changing the month with the previous or next button leaves the screen partly on the old month. The monthly total at the top and the tip under it keep the figures of the month that was shown before, so they contradict the title and the list. The list reload also depends on whatever condition listener is installed. If the hosting activity sets its own listener after setup, the reload is dropped and only the title moves. A month change should always reload the list and clear the old month's summary. An activity listener should still be told about the change, in addition to the reload rather than instead of it.

Today a press on either month button runs the same four steps: shiftMonth moves year and month and rewrites the title, updateNavigationButtons adjusts which buttons are enabled, reSetVisibility brings the list layout back, and then the handler passes the new month string to conditionChangeListener if it is not null. Nothing else on the screen reacts to the change, and the list itself is reloaded only because of what that listener happens to do.

That listener is an ordinary field with a public setter, setConditonChangeListener. setInitDataView uses the same setter to install the listener that builds new RequestParams with searchMonth and pageSize and calls adapter.reload. So the reload that keeps the list in step with the title is not wired into the buttons at all. It is just the current value of a field that anyone holding the fragment can overwrite. If the hosting activity installs its own listener after initData, the reload is gone. The title and the button states still move on each press, but the list keeps showing the month it showed before. If the activity installs its listener before initData, the opposite happens and its listener is silently thrown away when setInitDataView runs.

Take current month 2017-03 as an example. The activity sets a listener L after setup, the user has gone back to February and now presses next. Under the present lines the title becomes 2017年3月 and L receives true and "2017-03-01". adapter.reload is never called, so the rows are still February's. Under the new lines the fragment first reloads the adapter with searchMonth "2017-03-01" and pageSize 50, and only then calls L with the same two values.

The second gap is the summary at the top. setInitDataView calls setTopText(0) once, and its comment says the total starts at 0 until a caller overwrites it through setTopKeyValue. After that nothing ever resets it. Suppose the activity has put the March total there and the user presses previous. The title now says 2017年2月 and the list reloads for "2017-02-01", but the value under the monthly-earnings label still shows the March figure. The four-argument setTopKeyValue also makes mNoDataTipLayout visible and fills its two texts. No line in the fragment ever hides that layout again, so a tip that belonged to one month stays on screen for every other month.

I want one method that the two buttons share, so both directions do exactly the same thing. It shifts the month, updates the buttons, restores the list layout, clears the top summary, reloads the list for the new month string, and finally notifies the external listener if there is one, passing the direction and the same string. The two click handlers then shrink to a single call with false or true. This also removes the duplicated bodies that could otherwise drift apart. The comment about isNext being ignored by the installed listener goes away with the code it described.

The reload moves out of the listener and into the fragment itself. setInitDataView no longer calls setConditonChangeListener, so the field is now purely the hosting activity's hook. Its comment and a short doc on the setter should say that the fragment reloads on its own and the listener is told afterwards. I considered keeping the installed listener and chaining an external one onto it from inside setConditonChangeListener. That would keep the odd situation where a public setter decides whether the fragment works at all, and it still loses a listener set before initData. Keeping the two roles apart is simpler and does not depend on call order.

The request parameters are built in two places today, once for the first request and once inside the reload listener, and both must carry the same keys. I will put that in one small helper that takes the month string and returns RequestParams with searchMonth and pageSize. The first adapter construction and every reload then go through the same helper, and a later key cannot be added to one path and forgotten in the other. The reload itself becomes a second small helper that calls adapter.reload with those params.

For the summary I add a private reset that calls setTopText(0) and sets mNoDataTipLayout to GONE. It runs on every month change, before the reload, so the screen never shows the old month's figures next to the new month's title. I keep setTopText(0) in setInitDataView as it is. I do not make that first call hide the tip, because the tip layout's state at setup is whatever the layout and any earlier activity call left, and that first step should stay unchanged. The two-argument setTopKeyValue keeps its behaviour. It still does not touch the tip, so a caller that only uses it is unaffected.

I leave the top-right key and value alone. They are not labelled as a monthly figure, and they are probably not tied to the selected month. Clearing them would be a guess about what the activity puts there. The filter button, the help image and the no-data area are also untouched. showNoDataView and reSetVisibility already handle the no-data area across month changes.

There is no need for a null check on the adapter in the reload helper. initData calls setupMonthNavigation, which sets the click listeners, and then setInitDataView, which creates the adapter, all in one call on the main thread, so no press can arrive in between. I will say that in a comment rather than add a silent guard that could hide a real ordering mistake later.

Some behaviour stays the same. The window and the enabled states from updateNavigationButtons do not change: next is disabled when monthsDiff is below 1, and previous is disabled above 4. shiftMonth still wraps December to January and back. The month string keeps its zero-padded year-MM-01 form from getParamSearchValue, and pageSize stays 50 on every request. What a caller notices is this: a listener passed to setConditonChangeListener is now called in addition to the reload rather than replacing it, a listener set before initData is no longer overwritten, and the monthly total and tip go back to 0 and hidden after each month change until the activity sets them again. The class header comment currently says the month string goes to the condition listener, which reloads the adapter. That becomes false and has to be rewritten, and so do the field comment and the comment under the four-argument setTopKeyValue.

A test should start at a known current month, set a monthly total through setTopText or the four-argument setTopKeyValue, press previous, and check three things. The value shows the formatted 0, the tip layout is GONE, and the adapter received searchMonth for the previous month with pageSize 50. A second test should install a recording listener through setConditonChangeListener after initData, press next from one month back, and check that the adapter still reloaded with the current month string. It should also check that the listener received true and that same string, exactly once per press.

One more edge worth pinning is the wrap across a year. From January 2017, pressing previous must give the title 2016年12月, reload with "2016-12-01" and clear the summary. From December 2016, pressing next must give "2017-01-01" with the padded month. Both go through the shared method, so both buttons are covered by the same path.

@@ -2,8 +2,9 @@
  * Shows the money received from fans one month at a time, with previous and next buttons that move
  * the selected month. initData first sets year and month from the current date, then builds the
  * list adapter with a searchMonth value derived from them. Each button press shifts the month,
- * shows the list layout again and hands the new month string to the condition listener, which
- * reloads the adapter. The navigation window runs from the current month back to five months
+ * shows the list layout again, resets the monthly total shown on top and reloads the adapter for
+ * the new month, then hands the direction and month string to the activity's condition listener
+ * if one is set. The navigation window runs from the current month back to five months
  * earlier, and the hosting activity fills the top summary, filter, help and no-data areas through
  * setters.
  */
@@ -64,8 +65,9 @@
     protected PullToRefreshSwipeListView mListView;
 
     /**
-     * setInitDataView sets this to a listener that reloads the adapter; the month buttons read it
-     * only when clicked, so it can be assigned after their click listeners exist.
+     * Optional listener from the hosting activity. It is told about every month change after the
+     * fragment has reloaded its own list, so setting it never takes the reload away; the month
+     * buttons read it only when clicked, so it can be assigned at any time.
      */
     private AccountCommonListActivity.ConditionChangeListener conditionChangeListener;
     private AccountCommonListActivity.FilterListener filterListener;
@@ -118,32 +120,38 @@
     }
 
     /**
+     * Move the selected month one step and bring every month-dependent part of the screen along:
+     * title, buttons, list visibility, the monthly total and the list itself. The hosting
+     * activity's listener, if any, is told last with the direction and the new month string.
+     */
+    private void onMonthChanged(boolean forward) {
+        shiftMonth(forward);
+        updateNavigationButtons();
+        reSetVisibility();
+        resetTopSummary();
+
+        String monthStr = getParamSearchValue();
+        reloadList(monthStr);
+        if (conditionChangeListener != null) {
+            conditionChangeListener.onConditionChanged(forward, monthStr);
+        }
+    }
+
+    /**
      * Set up month navigation buttons
      */
     private void setupMonthNavigation() {
         mBtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shiftMonth(false);
-                updateNavigationButtons();
-                reSetVisibility();
-                if (conditionChangeListener != null) {
-                    // isNext tells the listener the direction, but the listener installed by
-                    // setInitDataView uses only the month string.
-                    conditionChangeListener.onConditionChanged(false, getParamSearchValue());
-                }
+                onMonthChanged(false);
             }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shiftMonth(true);
-                updateNavigationButtons();
-                reSetVisibility();
-                if (conditionChangeListener != null) {
-                    conditionChangeListener.onConditionChanged(true, getParamSearchValue());
-                }
+                onMonthChanged(true);
             }
         });
 
@@ -224,6 +232,10 @@
         mNoDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the hosting activity follow month changes. The fragment reloads its list itself before
+     * calling this listener, so the listener needs to update only what the activity owns.
+     */
     public void setConditonChangeListener(AccountCommonListActivity.ConditionChangeListener conditionChangeListener) {
 
         this.conditionChangeListener = conditionChangeListener;
@@ -258,33 +270,39 @@
 
     public void setInitDataView() {
 
-        // Starts the monthly total at 0 until a caller overwrites it through setTopKeyValue.
+        // Starts the monthly total at 0 until a caller overwrites it through setTopKeyValue; each
+        // month change starts it at 0 again.
         setTopText(0);
 
-        setConditonChangeListener(new AccountCommonListActivity.ConditionChangeListener() {
-            @Override
-            public void onConditionChanged(boolean isNext, String monthStr) {
-
-                RequestParams params = new RequestParams();
-                params.put("searchMonth", monthStr);
-                params.put("pageSize", pageSize);
-                // Reloads the list with results for the new month and the same page size.
-                adapter.reload(params);
-            }
-        });
-
-        RequestParams params = new RequestParams();
-        params.put("searchMonth", getParamSearchValue());
-        params.put("pageSize", pageSize);
         // The adapter fetches MY_MONEY_FROM_FANS_LIST itself with these params, and it shows the
         // given icon and title when the result is empty.
-        adapter = new MyMoneyFromFansAdapter(getActivity(), mListView, ApiUrls.MY_MONEY_FROM_FANS_LIST, params);
+        adapter = new MyMoneyFromFansAdapter(getActivity(), mListView, ApiUrls.MY_MONEY_FROM_FANS_LIST, buildListParams(getParamSearchValue()));
         adapter.setEmptyIconRes(R.drawable.img_red_packet_no_money);
         adapter.setEmptyTitleRes(R.string.my_money_from_fans_no_money);
         mListView.setAdapter(adapter);
     }
 
     /**
+     * Params for one month of the list, used for the first request and for every reload so both
+     * carry the same keys.
+     */
+    private RequestParams buildListParams(String monthStr) {
+        RequestParams params = new RequestParams();
+        params.put("searchMonth", monthStr);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Reload the list for the given month string in the year-MM-01 form, with the same page size.
+     */
+    private void reloadList(String monthStr) {
+        // The adapter is created by setInitDataView, which initData runs right after the buttons
+        // get their listeners, so a press always finds it.
+        adapter.reload(buildListParams(monthStr));
+    }
+
+    /**
      * set top data
      */
     public void setTopKeyValue(int topKey, String topValue) {
@@ -297,7 +315,8 @@
         mTvTopKey.setText(topKey);
         mTvTopValue.setText(topValue);
 
-        // Unlike the two-argument form, this one also shows the tip layout under the value.
+        // Unlike the two-argument form, this one also shows the tip layout under the value. A
+        // month change hides it again, since the tip belongs to the month it was set for.
         mNoDataTipLayout.setVisibility(View.VISIBLE);
         mTvTopValueTip.setText(topValueTip);
         mTvTopValueTip2.setText(topValueTip2);
@@ -312,6 +331,15 @@
         // The value is passed through NumberFormatter with precision 4, placed in the money_fans
         // template, and shown under the monthly-earnings label.
         setTopKeyValue(R.string.my_money_from_red_packet_earn_month, ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(value, 4, false)));
+    }
+
+    /**
+     * Clear the monthly figures of the previous month: the total goes back to 0 and the tip under
+     * it is hidden until the hosting activity sets them for the new month.
+     */
+    private void resetTopSummary() {
+        setTopText(0);
+        mNoDataTipLayout.setVisibility(View.GONE);
     }
 
     public void showNoDataView(View view) {
